MetronomeControllerView accepts a MetronomeControlListener through setIMetronomeControlView but silently ignores it, so a host screen cannot follow the control's play/pause state through it. The listener should receive onPlayingChanged(playing: Boolean): once with the current state when it is set, if a view model is already present, and afterwards only when the state really changes. Existing listeners that implement nothing must keep compiling.

MetronomeControlListener is an empty interface, and setIMetronomeControlView has an empty body, so the listener passed in is dropped as soon as the call returns. The view does learn about each state, because one branch starts pointAnim on ivClock and the other clears that animation, but nothing is passed on from there. A caller that registers a listener gets no error and no callback, which is the worst combination for an API that looks finished.

I give the interface one method, onPlayingChanged, with an empty default body. A Kotlin implementer that is an empty object today therefore still compiles. Whether any Java class implements the interface still has to be checked, since default methods reach Java only under suitable compiler settings. The setter stores the listener, and a second call replaces the first listener, which is what a set-style name promises. The callback belongs after the animation branches rather than in the click handling, because the state can probably also be written by code other than a tap, and a listener should hear about those changes too.

The point that needs care is repetition. The block with the animation branches probably runs again with an unchanged value when collecting restarts, for instance after the view is reattached. Calling the listener directly from there would then announce a change that did not happen. I therefore remember the last value passed on in reportedPlaying, and reportPlaying returns early when the new value equals it. The field is nullable, so the first value always goes through, whether it is true or false.

Registration order matters as well. If the listener arrives after the view model, the initial state has already gone by, and the listener would stay uninformed until the next change. The setter therefore resets reportedPlaying to null and reports the current value of playing straight away. While there is no view model, playing is null and nothing is sent; the first state handled later then reaches the listener. I set reportedPlaying before invoking the callback, so a callback that leads back into reportPlaying with the same value cannot loop.

Take a listener that is set while the state is paused, followed by the states true, true and false. Today it hears nothing at all. With the new code it receives false at registration, true once, and then false, so three calls in total. If the listener is set before any view model and the first state is false, it receives a single false. A test should pin down both sequences, the silence after a repeated value, and that a replaced listener gets no further calls while its successor immediately receives the current state. ItemViewsTest already constructs the view with an activity, so it is a natural home for these cases.

@@ -36,7 +36,11 @@
     }
 
     interface MetronomeControlListener {
-
+        /**
+         * Called with the current state when the listener is set, or with the first state once a
+         * view model is there, and after that only when the state changes.
+         */
+        fun onPlayingChanged(playing: Boolean) {}
     }
 
     private val binding: ViewMetronomeControllerBinding =
@@ -58,8 +62,25 @@
             }
         }
 
+    private var controlListener: MetronomeControlListener? = null
+
+    /** The state last passed to reportPlaying, null when the listener has not been told any yet. */
+    private var reportedPlaying: Boolean? = null
+
+    /** Sets the listener for play/pause changes; a later call replaces the earlier listener. */
     fun setIMetronomeControlView(listener: MetronomeControlListener) {
+        controlListener = listener
+        // The new listener knows nothing yet, so it gets the current state even if that was
+        // reported before. Without a view model, playing is null and there is nothing to tell.
+        reportedPlaying = null
+        playing?.let { reportPlaying(it) }
+    }
 
+    private fun reportPlaying(isPlaying: Boolean) {
+        // A restarted collector delivers the current state again, which is not a change.
+        if (isPlaying == reportedPlaying) return
+        reportedPlaying = isPlaying
+        controlListener?.onPlayingChanged(isPlaying)
     }
 
     private val pointAnim: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.anim_metronome_point )}
@@ -116,6 +137,8 @@
                 } else {
                     binding.ivClock.clearAnimation()
                 }
+                // Last, so that the listener finds the icon and animation already updated.
+                reportPlaying(it.playing)
             }
         }
     }
